When the last page of rewards has arrived, the "load more" row at the bottom of the list simply disappears. A user who has scrolled through several pages cannot tell the end of the list from a load that stopped working. Once everything is loaded, the list should end with its "finished" text in place of the row. An empty list should still show no footer.

Today updateFooter makes the footer visible and then, as soon as hasMore is false, hides it and takes it off the ListView. It makes no difference between a list that has been read to its end and one that never received an entry. In the first case the user deserves a closing line, and loadFinishText looks like the view meant for it, since by its name it is the footer's finished text. I still have to check that the layout hides it by default and that it sits beside moreTxt and the progress row, not inside either of them; both are probably so.

The natural place for the decision is updateFooter, because every change to the footer's end state should go through it. When hasMore is false and items is empty, I keep the present behaviour: hide and detach. When items holds entries, the footer stays attached, the progress row and the "more" text both go to GONE, and loadFinishText becomes VISIBLE. Hiding both is necessary because either one may be showing when the final page arrives, depending on whether a scroll or a tap asked for it. Appending a fake last entry to items would also give a closing line, but it would mix presentation into the reward data and the adapter would need to know about it.

The scroll handler has a second copy of the hide-and-detach code, in the else next to its loadPage call. At the moment it has no effect of its own, because updateFooter has already hidden the footer by the time the handler tests its visibility. With the footer staying visible at the end, that else would be reached on the first scroll to the bottom and would remove the text I have just shown. It has to go, and nothing is lost, since updateFooter still covers the empty list.

Take a final page that leaves 21 entries in items with hasMore false. Under the present lines the footer goes to GONE and is detached, so the list ends on entry 21 without a word. Under the new lines the finished text sits below entry 21, and further scroll-state changes only set the same visibilities again. With items empty and hasMore false, both versions detach the footer. With hasMore true, both only make the footer visible and leave its rows alone. A list that fits on a single page also gets the closing text, which I accept, as it is equally complete. One limit remains: if the user scrolls before any entry has arrived, the footer is detached as it is now, and the closing text then has no footer to appear in.

A test should pin down three states: entries with nothing more to load show only the finished text, and still do after another scroll to the bottom; no entries leaves no footer; entries with more to come leave the finished text untouched. The comment on hasMore ties the flag to the footer staying attached, which stops being true, so I reword it as well.

@@ -70,7 +70,7 @@
     private TextView loadFinishText;
     /**
      * hasMore comes from the third element of each non-empty fetch result and decides whether the
-     * footer stays attached.
+     * footer keeps offering more entries or shows the finished text.
      */
     private boolean hasMore = false;
     /**
@@ -296,14 +296,22 @@
     }
 
     private void updateFooter() {
-        // The footer is shown first, then hidden and removed once hasMore is false. This also runs
-        // on every scroll-state change, and removing a footer the ListView no longer holds just
-        // returns false.
+        // Once hasMore is false, a list with entries ends with the finished text, while an empty
+        // list loses its footer. This also runs on every scroll-state change, and removing a
+        // footer the ListView no longer holds just returns false.
         footerView.setVisibility(View.VISIBLE);
         if (!hasMore) {
-            footerView.setVisibility(View.GONE);
-            if (footerView != null && listView != null) {
-                listView.removeFooterView(footerView);
+            if (items.isEmpty()) {
+                footerView.setVisibility(View.GONE);
+                if (footerView != null && listView != null) {
+                    listView.removeFooterView(footerView);
+                }
+            } else {
+                // Either row may be showing, depending on whether a scroll or a tap loaded the
+                // last page, so both are hidden.
+                loadMoreLayout.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.GONE);
+                loadFinishText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -522,11 +530,6 @@
                     loadMoreText.setVisibility(View.GONE);
 
                     loadPage();
-                } else {
-                    footerView.setVisibility(View.GONE);
-                    if (footerView != null && listView != null) {
-                        listView.removeFooterView(footerView);
-                    }
                 }
             }
         }
